A catalog banner loses its background image whenever the "images" object lacks the one size chosen for the screen density, even if the other sizes are there. The error is logged and the user gets a plain banner, although a usable picture was sent.

Use another available size in that case, preferring one that is large enough to stay sharp. A size whose value is JSON null or an empty string should count as missing too. When the right size is present, the result must not change. Only when no size is usable should the image URL be null and an error be logged.

The image part of `parse` makes a single choice. It reads `Screen.density()`, maps it to exactly one key and calls `getString` on that key. A density up to 1 takes "banner_240", a density above 1 and up to 2 takes "banner_480", and anything above 2 takes "banner_960". If that key is absent, `getString` throws `JSONException`, the catch block logs it, and `backgroundImageUrl` keeps its initial null.

So the cause is not the density rule, which is sensible, but the fact that the rule is treated as the only acceptable answer. The `when` knows about three sizes, yet after a miss nothing asks about the other two. A picture at the wrong resolution is nearly always better than no picture, because the image loader can probably scale it.

Take a density of 1.5 and an `images` object that holds "banner_240" and "banner_960" but no "banner_480". Today the second branch matches, `getString("banner_480")` throws, the error is logged and the URL is null. With the new selection, the sizes whose `maxDensity` is at least 1.5 are `MEDIUM` and `LARGE`, and `SMALL` is left over. The order tried is therefore 480, 960, 240. The first has no URL, so the result is the "banner_960" value and nothing is logged.

The order of the fallback matters. Scaling a larger image down keeps it sharp, while scaling a smaller one up blurs it, so larger sizes should come before smaller ones. Among the larger sizes the nearest is best, since it costs the least to download. Among the smaller ones the largest is best, since it blurs the least. For a density of 3 only `LARGE` is big enough, so the order is 960, 480, 240, and an object that holds just "banner_240" still yields that URL. For a density of 1 all three sizes are big enough, and they are tried as 240, 480, 960.

The smallest change would be to nest more lookups inside each `when` branch, or to chain several try blocks. That would spell out three separate orders by hand, with the keys repeated in each, and they could easily drift apart. I prefer to describe the sizes once, as a private enum holding the key and the highest density each size is meant for, and to derive the order from it. `partition` on `density <= it.maxDensity` gives the two groups, and reversing the second puts the largest of the small ones first. The sequence then stops at the first usable URL.

That table also replaces `MDPI_DENSITY` and `XHDPI_DENSITY`. They are private, so nothing outside the class can depend on them, and they are declared as `var` although they are really constants. Their values 1 and 2 move into the enum unchanged, and the comparison stays inclusive, so a density of exactly 1 still prefers "banner_240" and exactly 2 still prefers "banner_480". The largest size gets positive infinity as its limit, which covers every density above 2 without a special case.

What counts as missing needs care. Android's `getString` turns an explicit JSON null into the text "null", so today such a value would be passed on as if it were a URL. An empty string is passed on as it is. Neither can be loaded, and with a fallback in place either one would stop the search too early. I therefore check `isNull` first, which is true both for an absent key and for JSON null, and then discard an empty string. The visible effect is that a banner whose only images are null or empty now has a null URL instead of "null" or "". Values that are not strings are still converted to text by `optString`, as `getString` converts them now.

No exception is needed for control flow any more, so the try and catch around the image go away. The error log should stay, but its meaning shifts. Logging each size that is skipped would be noise when the banner ends up with a picture. I log once, at the same level and with the same tag, when `images` exists but no size is usable. An absent `images` object is silent today and stays silent. `JSONException` is still needed for the `@Throws` on `parse`, because a missing color still aborts the parse.

One corner differs in theory. The `else -> null` branch can only be reached when the density is NaN, since the other three conditions cover every ordinary number. With the new code a NaN density fails every comparison, so all sizes land in the second group and the largest is tried first. A real display should never report that, and a picture is a harmless answer if one ever did.

I keep the selection in its own function that takes the density as a parameter and is `internal`, rather than reading `Screen.density()` inside it. `parse` supplies the real density, so its signature does not change. This keeps the ordering independent of the device and lets tests in the module cover every density range directly. `Screen.density()` is already compared with Float values, and it probably returns a Float, which is what the parameter expects.

Tests should first pin down what must not move: with all three keys present, densities 1, 1.5, 2 and 3 give the 240, 480, 480 and 960 URLs. Then come the fallbacks, which are a density of 1.5 without "banner_480" giving the 960 URL, and a density of 3 with only "banner_240" giving that one. A density of 1.5 with JSON null under "banner_480" and a URL under "banner_960" should give the 960 URL, and the same should hold with an empty string. An empty `images` object should give null. These tests need a working `JSONObject` implementation, so they probably have to run on a device or with an Android test environment.

The comments need to follow the behaviour. The header says that one URL is picked by screen density, which would now be only half the rule. It is also worth stating on the class when `backgroundImageUrl` is null, and on `parse` that a missing color is fatal while a missing image is not, since that contrast is easy to overlook.

@@ -2,8 +2,9 @@
  * Builds a catalog banner from JSON and passes it between Android components as a Parcelable. The
  * static parse reads three color strings, prefixes each with "#" and passes it to
  * getColorFromString. It then takes the description and picks one background image URL from the
- * "images" object by screen density. The Parcel constructor reads fields in the order
- * writeToParcel writes them, so the two must change together.
+ * "images" object, starting with the size meant for the screen density and falling back to the
+ * other sizes. The Parcel constructor reads fields in the order writeToParcel writes them, so the
+ * two must change together.
  */
 package com.vk.superapp.api.dto.app
 
@@ -15,6 +16,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * After [parse], [backgroundImageUrl] is null when the JSON has no "images" object or when none of
+ * the known sizes in it has a URL.
+ */
 data class WebCatalogBanner(
     val backgroundColor: Int,
     val titleColor: Int,
@@ -47,14 +52,17 @@
         return 0
     }
 
+    /**
+     * Sizes of the background image, from smallest to largest. Each one is meant for densities up
+     * to and including maxDensity, and above the limit of the size before it.
+     */
+    private enum class ImageSize(val key: String, val maxDensity: Float) {
+        SMALL("banner_240", 1f),
+        MEDIUM("banner_480", 2f),
+        LARGE("banner_960", Float.POSITIVE_INFINITY)
+    }
+
     companion object {
-
-        /**
-         * These thresholds pick the banner size in parse: density up to 1 takes the 240 banner,
-         * above 1 up to 2 the 480 banner, and above 2 the 960 banner.
-         */
-        private var MDPI_DENSITY = 1f
-        private var XHDPI_DENSITY = 2f
 
         @JvmField
         val CREATOR: Parcelable.Creator<WebCatalogBanner> = object : Parcelable.Creator<WebCatalogBanner> {
@@ -68,6 +76,30 @@
         }
 
         /**
+         * Returns the URL of the image that suits the density best, or null when no size has one.
+         * The size meant for the density comes first, then the larger ones in ascending order,
+         * because scaling down keeps an image sharp. Smaller ones come last, largest first.
+         */
+        internal fun selectImageUrl(images: JSONObject, density: Float): String? {
+            // Example: a density of 1.5 tries "banner_480", then "banner_960", then "banner_240".
+            val (largeEnough, tooSmall) = ImageSize.values().partition { density <= it.maxDensity }
+            val candidates = largeEnough + tooSmall.asReversed()
+
+            return candidates.asSequence()
+                .mapNotNull { getImageUrl(images, it.key) }
+                .firstOrNull()
+        }
+
+        /**
+         * An absent key, JSON null and an empty string all count as having no URL. isNull is
+         * checked first because JSON null read as a string gives the text "null".
+         */
+        private fun getImageUrl(images: JSONObject, key: String): String? {
+            if (images.isNull(key)) return null
+            return images.optString(key).takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * getString throws JSONException when the key is absent, so one missing color aborts the
          * whole parse.
          */
@@ -75,6 +107,10 @@
             return "#" + json.getString(key)
         }
 
+        /**
+         * Throws JSONException when a color is missing, while a missing image only leaves
+         * backgroundImageUrl null.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun parse(json: JSONObject?): WebCatalogBanner? {
@@ -86,31 +122,12 @@
             // optString yields an empty string instead of throwing when "description" is absent.
             val description = json.optString("description")
 
-            var backgroundImageUrl: String? = null
-            val backgrounds = json.optJSONObject("images")
+            val images = json.optJSONObject("images")
+            val backgroundImageUrl = images?.let { selectImageUrl(it, Screen.density()) }
 
-            if (backgrounds != null) {
-                // Example: a density of 1.5 is above 1 and at most 2, so "banner_480" is read.
-                val density = Screen.density()
-                try {
-                    backgroundImageUrl = when {
-                        density <= MDPI_DENSITY -> {
-                            backgrounds.getString("banner_240")
-                        }
-                        density > MDPI_DENSITY && density <= XHDPI_DENSITY -> {
-                            backgrounds.getString("banner_480")
-                        }
-                        density > XHDPI_DENSITY -> {
-                            backgrounds.getString("banner_960")
-                        }
-                        else -> null
-                    }
-
-                } catch (e: JSONException) {
-                    // A missing key for the chosen size is only logged, and the banner is still
-                    // returned with a null image URL.
-                    Log.e("WebCatalogBanner", "Error", e)
-                }
+            if (images != null && backgroundImageUrl == null) {
+                // This is only logged, and the banner is still returned with a null image URL.
+                Log.e("WebCatalogBanner", "No background image URL for any size")
             }
 
             return WebCatalogBanner(backgroundColor, titleColor, descriptionColor, description, backgroundImageUrl)
